When the focus list screen opens, the "nothing here" placeholder appears at once, before the first request for the list has even come back. A user on a slow connection is told they follow nobody, and then the list pops in. There is also no sign that anything is loading, because the refresh indicator only appears when the user pulls.

The screen should show the refresh indicator while the first load runs. The empty placeholder should appear only after that load has delivered its result and the list really is empty.

Today initData creates the FocusListAdapter and sets up the RecyclerView. It binds the adapter with bindToRecyclerView and then calls setEmptyView(R.layout.view_empty) right away, before the presenter is even created. Only after that does it build the FocusPresenter and call subscribe, which presumably starts the first request for the focus list. The comment on the empty view says it shows while the adapter holds no data. At that moment the adapter holds no data simply because nothing has loaded yet, so the placeholder is visible for the whole first request.

The cause is timing, not the empty view itself. Installing the placeholder up front treats "not loaded yet" and "loaded and empty" as the same state. Nothing on the screen tells the two apart either. The SwipeRefreshLayout is only set to refreshing by the user's pull gesture, so the first load runs with no indicator at all.

One option is to have the presenter install the empty view when its response arrives. The presenter already receives the adapter through getAdapter. But the empty view is a layout decision, and this activity owns it. I would also be relying on presenter code I have not traced, and the same placeholder logic would leak into every caller of the contract.

A second option is to drop the empty view entirely. That loses the useful message once the list really is empty.

What I can rely on is that the presenter has to tell the adapter about new data through the normal RecyclerView notification path. Otherwise nothing would ever appear in the list. So the activity can watch its own adapter. I will register a RecyclerView.AdapterDataObserver on the adapter before calling subscribe. The first time the adapter reports a change, the observer unregisters itself and installs the empty view. I cover both onChanged and onItemRangeInserted, because I don't know whether the presenter replaces the whole data set or appends items. Registering before subscribe matters too: if the presenter delivers synchronously, for example from a cache, the observer still catches it.

Installing the empty view makes the adapter notify itself. Doing that from inside the notification that triggered the observer feels fragile, so I post the install to the RecyclerView. The observer is unregistered and its field cleared before the post, so a second notification in the same frame cannot install the placeholder twice. The old comment explains why bindToRecyclerView must come before setEmptyView with a layout id. That ordering still holds, because bindToRecyclerView runs in initData long before any posted install. I move the explanation into the new method so it stays next to the call it describes.

For the indicator, initData will call refreshLayout.setRefreshing(true) just before subscribe. The presenter gets the refresh layout through getRefreshLayout and probably already stops the spinner when a pull-to-refresh finishes. The same code path should end this first load as well. This still needs checking against the presenter. The header comment currently says initData configures the RecyclerView that initView looks up. It now also drives the refresh layout from initView, so that comment needs updating to stay true.

onDestroy keeps unsubscribing the presenter before the base teardown, as its comment says. If the screen is closed before the first result arrives, the observer would still be registered on the adapter. So onDestroy also unregisters it when the field is not null. A posted install that runs after destruction only touches the adapter of a dead screen and is harmless.

Here is an example where the user follows nobody. With the present lines, view_empty is visible from the moment initData runs until the response arrives, and after that it simply stays. With the new lines, the spinner turns and the list area is blank during the request. When the presenter hands over zero items, the adapter's notification fires the observer and view_empty appears. Now an example with three followed entries. Today the placeholder shows first and is then replaced by the three rows. With the change, the spinner shows, then the three rows appear. The empty view is installed at that point too, but it stays hidden while the adapter holds data. If the user later removes everything and refreshes, the placeholder is ready.

One edge case remains. If the first request fails and the presenter never notifies the adapter, the empty view is not installed, and the list stays blank after the spinner stops. I think this is acceptable, and more honest than claiming there is no data. The next pull-to-refresh that does deliver will install it. Pulling to refresh before the first result arrives needs no special handling, because the observer only reacts to adapter notifications, whatever started them.

A test should open the screen, as the existing focus test does through the home screen, and check two things. First, that the view_empty layout is absent and the refresh layout reports refreshing before any data is delivered. Second, that after an empty result reaches the adapter and the main looper runs the posted task, the empty view is present exactly once. A second case should deliver a non-empty list and assert the rows show without the placeholder.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list whose loading is left to a FocusPresenter. The activity only builds
  * the views and exposes the RecyclerView, adapter, refresh layout and intent title to the
  * presenter through the IView getters. initView must run before initData, because initData
- * configures the RecyclerView that initView looks up. Both must run before initListener, whose
- * refresh callback uses the presenter.
+ * configures the RecyclerView and shows the refresh indicator on the refresh layout that initView
+ * looks up. Both must run before initListener, whose refresh callback uses the presenter.
+ * The empty view is only installed after the first load has delivered its result, so it never
+ * claims the list is empty while that load is still running.
  */
 package com.dj.health.ui.activity;
 
@@ -32,6 +34,8 @@
     private RecyclerView recyclerView;
     private FocusListAdapter adapter;
     private IFocusContract.IPresenter presenter;
+    // Watches the adapter until the first load delivers its result; null once that has happened.
+    private RecyclerView.AdapterDataObserver firstLoadObserver;
     String title;
 
     @Override
@@ -46,11 +50,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // bindToRecyclerView must come before setEmptyView with a layout id, because the adapter
-        // inflates that empty view against the bound RecyclerView; the empty view shows while the
-        // adapter holds no data.
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.view_empty);
+        // The empty view is not installed yet: during the first load the adapter holds no data
+        // only because nothing has arrived. The observer installs it once the presenter has
+        // handed its first result to the adapter; until then the refresh indicator shows.
+        // It is registered before subscribe so that a result delivered at once is not missed.
+        firstLoadObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onFirstLoadDelivered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onFirstLoadDelivered();
+            }
+        };
+        adapter.registerAdapterDataObserver(firstLoadObserver);
+        refreshLayout.setRefreshing(true);
         presenter = new FocusPresenter(this, this);
         presenter.subscribe();
     }
@@ -95,7 +112,34 @@
     protected void onDestroy() {
         // Unlike the detail screen, this one unsubscribes the presenter before the base teardown.
         presenter.unsubscribe();
+        // The screen may close before the first load has delivered anything.
+        if (firstLoadObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstLoadObserver);
+            firstLoadObserver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called the first time the presenter hands data to the adapter. It stops watching the adapter
+     * and installs the empty view, which from then on shows while the adapter holds no data. The
+     * install is posted because it notifies the adapter itself, which should not happen inside the
+     * notification that triggered it.
+     */
+    private void onFirstLoadDelivered() {
+        if (firstLoadObserver == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(firstLoadObserver);
+        firstLoadObserver = null;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // bindToRecyclerView has already run in initData, as setEmptyView with a layout id
+                // requires: the adapter inflates the empty view against the bound RecyclerView.
+                adapter.setEmptyView(R.layout.view_empty);
+            }
+        });
     }
 
     /**
